The "Where do you go?" widget only reloads its list of recent and favorite places when the system decides to update it. When the user adds or removes a favorite, visits a place or sets home or work, every placed widget keeps showing the old list until then. The app needs a simple way to tell the widget "your data changed, reload now", callable from wherever those changes happen, including background code. It should do nothing harmful when no widget is placed. Callers should only need `WhereDoYouGoWidget.refresh(context)`.

Today the provider reacts to two kinds of broadcast. In `onReceive` it injects its dependencies, handles its own `ACTION_ITEM_CLICK`, and passes everything else to `super.onReceive`. The base class routes system updates to `onUpdate`. `onUpdate` builds the views for each widget id through `WidgetLists.listViews`, binds the home and work buttons, and ends with `notifyAppWidgetViewDataChanged` on the list. That last call makes the views service reload the recent and favorite places.

The problem is that nothing outside the system's own update schedule ever triggers that path. The list comes from a service, and the service is asked for fresh data only when `onUpdate` runs. Suppose a user pins a new favorite or sets home. Any widget already on the home screen keeps its old rows until the next scheduled update. How long that is depends on the provider's update settings, probably a long period or none at all.

The home and work buttons are less affected. `onItemClicked` asks the controller at click time whether each one is set. But the list rows carry their trip point in the row intent, so a stale row can still send the user to a place they just removed.

I want one public entry point, `refresh(Context)`. Code that changes recents, favorites or home and work can call it and forget about it. It should not need to know widget ids, the `AppWidgetManager` or the list view id.

I could have the static method call `AppWidgetManager.notifyAppWidgetViewDataChanged` directly. That touches the manager from whatever thread the caller is on, and it duplicates the list id and the id lookup outside the provider's normal lifecycle.

The other approach the code suggests is to send the system's `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS`, which `super.onReceive` already routes to `onUpdate`. That still leaves the caller to look up the ids. It also makes an app-internal "data changed" signal look like a system update.

So I will add a dedicated action, `ACTION_REFRESH`, beside `ACTION_ITEM_CLICK` and named the same way. `refresh` sends it as an explicit broadcast to `WhereDoYouGoWidget.class`. An explicit broadcast reaches a receiver declared in the manifest even on recent platform versions. `sendBroadcast` is safe to call from any thread, and `onReceive` runs on the main thread like every other update.

On the receiving side, `onReceive` checks for `ACTION_REFRESH` right after the item click check and returns, the same way the click branch does. Injection has already happened by then, so the refresh path runs with the controller set even though it does not need it. The new private `onRefreshRequested` asks the manager for the ids of the `ComponentName` built from this class at that moment. That way widgets added or removed since the caller decided to refresh are handled correctly. It then calls `onUpdate` with them.

Reusing `onUpdate` keeps one place that builds views and notifies the list. Any later change to the layout or button intents then applies to both the system path and the refresh path. Rebuilding the remote views is slightly more than strictly needed. The button intents would be identical. But it is cheap, and it also repairs a host that lost its views.

Edge cases come next. When no widget is placed, `getAppWidgetIds` gives an empty array and `onRefreshRequested` returns before `onUpdate`, so a refresh in that state costs one broadcast and nothing else. Several quick refreshes, for instance while saving a batch of recents, each rebuild and notify. That is wasteful but correct. Debouncing would belong to the caller and is not worth the complexity here. An `ACTION_ITEM_CLICK` never carries the new action, so click handling is untouched. Every other action still reaches `super.onReceive` exactly as before.

Here is an example. Take two placed widgets with ids 12 and 17, and the user adds a favorite. Under the present lines, both lists keep their old rows, and tapping a row still opens `MainActivity` with the old trip point, until the system next calls `onUpdate`. Under the new lines, the saving code calls `refresh(context)`. The provider receives `ACTION_REFRESH` and resolves the ids {12, 17}. For each one it calls `updateAppWidget` and then `notifyAppWidgetViewDataChanged` on `R.id.where_do_you_go_widget__list`, and the service reloads the rows with the new favorite. With no widget placed, the ids are {} and nothing beyond the broadcast happens.

Other changes are small. `ComponentName` needs an import. The class comment should say that the app calls `refresh` when places change, so the comment keeps describing how the widget stays current. Nothing else in the file changes.

Injection through `DaggerApplicationComponent` and the contributed widget module is unaffected, since the class and its injected field stay as they are. The call sites that should start using `refresh` live in the code that stores recents, favorites and home and work, and still have to be found and wired. This work only provides the hook.

A test, probably with a Robolectric-style shadow of the app widget manager, should pin down three things. First, `refresh` sends a broadcast whose action is `ACTION_REFRESH` and whose component is this provider. Second, delivering that intent to `onReceive` with two registered ids leads to an update and a list data change for both ids. Third, with no registered ids no update happens. A fourth check should confirm that a plain `ACTION_ITEM_CLICK` still starts an activity and does not trigger an update.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -25,6 +26,9 @@
  * places listed by WidgetWhereDoYouGoViewsService. A place opens the home screen with it as the
  * destination; "somewhere else" opens the destination search; a home or work button not yet set
  * opens the account screen to set it.
+ * <p>
+ * The app calls {@link #refresh(Context)} when recent or favorite places, home or work change, so
+ * placed widgets reload their list at once instead of waiting for the next scheduled update.
  */
 public class WhereDoYouGoWidget extends AppWidgetProvider {
 
@@ -32,6 +36,12 @@
      * Action of the broadcasts sent by row clicks and by the home and work buttons.
      */
     public static final String ACTION_ITEM_CLICK = "fr.ixsator.product.presentation.view.appwidgets.WhereDoYouGoWidget.ITEM_CLICK";
+
+    /**
+     * Action of the broadcasts sent by {@link #refresh(Context)}, asking every placed widget to be
+     * rebuilt and to reload its list of recent and favorite places.
+     */
+    public static final String ACTION_REFRESH = "fr.ixsator.product.presentation.view.appwidgets.WhereDoYouGoWidget.REFRESH";
 
     /**
      * Extra of the home (0) and work (1) button broadcasts, the value UserAccountActivity reads
@@ -47,6 +57,10 @@
 
         if (ACTION_ITEM_CLICK.equals(intent.getAction())) {
             onItemClicked(context, intent);
+            return;
+        }
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            onRefreshRequested(context);
             return;
         }
         super.onReceive(context, intent);
@@ -65,6 +79,19 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.where_do_you_go_widget__list);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Updates every widget placed at the time the refresh broadcast arrives, the same way a
+     * system update does. Does nothing when no widget is placed.
+     */
+    private void onRefreshRequested(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WhereDoYouGoWidget.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     private PendingIntent createSpecificFavoriteIntent(Context context, int specificFavorite) {
@@ -124,4 +151,16 @@
         intent.putExtra("EXTRA__MAY_START_PLANNING_TRIP", true);
         return intent;
     }
+
+    /**
+     * Asks every placed "Where do you go?" widget to be rebuilt and to reload its list of recent
+     * and favorite places, for instance after a favorite was added or removed, a place was visited
+     * or home or work was set. Costs only a broadcast when no widget is placed. May be called from
+     * any thread; the update itself runs when the broadcast is received.
+     */
+    public static void refresh(Context context) {
+        Intent intent = new Intent(context, WhereDoYouGoWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
 }
